When the power saving agreement layout is missing more than one required child, binding reports only the first one it checks and stops there. Anyone fixing a broken or trimmed layout variant has to fix one ID, run again, and find the next. Binding should check all seven required children every time and raise one exception that names every missing ID, in the same check order as today. When exactly one child is missing, the exception type and message must stay as they are now, so existing handling and tests are unaffected.

Right now bind is a pyramid of seven nested null checks. Before each lookup it assigns a local id, and as soon as a lookup returns null it drops out of the nesting. It then reaches the shared tail, which resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the checks admits the limit: if both cl_hint and iv_close are absent, only cl_hint is named, because id is overwritten just before each lookup and nothing later is looked up.

That is the cause of the gap. The fail-fast structure only keeps one piece of state, the id of the last attempted lookup, so it cannot report more than one absence. For a layout with seven required children, an incomplete variant can easily lack several, and the exception should describe the whole problem in one go.

The fix I want is to flatten bind. I will look up every child unconditionally, record the resource name of each one that comes back null in a list, and after all seven lookups throw if the list is not empty. The order of the lookups stays exactly as today: cl_first, cl_hint, cl_three, cl_two, iv_close, iv_phone, tv_agree_three. That way the first name in the message is still the one the current code would have reported. The names are joined with a comma and a space after the unchanged prefix. With a single missing child the message is byte for byte what it is now, and the exception type stays NullPointerException.

To avoid writing the same null check seven times, I will add a small private generic helper, require. It takes the root, an id and the list, calls findViewById, appends getResourceName(id) when the result is null, and returns the view either way. Because it is generic in T extends View, each call site can assign straight to ConstraintLayout, ImageView or TextView, the same way the current code does with findViewById. I considered keeping the nesting and adding a second pass after a failure to collect the rest. That would leave the pyramid in place and check some children twice, so the flat form is both shorter and easier to read.

For joining I will use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than TextUtils, which has always been there, and the file already depends only on the platform and androidx. The change needs three new imports: TextUtils, java.util.ArrayList and java.util.List.

The cast of rootView to ConstraintLayout still happens only in the final return, after the missing check. A root with all children present but of the wrong type still fails at the cast, as before. A root with children missing still throws the missing-view exception first. I will reword the tail comment so it no longer claims the method throws after the first failed lookup. I will also update the file header, which currently says a missing child stops the checks. The comment at the top of bind will describe the new behaviour using the same cl_hint and iv_close example.

Here is an example. Take a root that has every child except cl_hint and iv_close. Today the lookup of cl_first succeeds, cl_hint returns null, and the method throws with the message "Missing required view with ID: " plus the resource name of cl_hint, which has the form package:id/cl_hint. iv_close is never looked up. After the change, all seven lookups run, the list holds the names for cl_hint and then iv_close, and the message becomes the prefix followed by package:id/cl_hint, a comma and a space, then package:id/iv_close. In a second example, a root missing only tv_agree_three gives the same message before and after: the prefix plus the single name of tv_agree_three.

Edge cases: every lookup now runs even when an early one fails. findViewById has no side effects, so the only cost is a few extra tree walks on a path that ends in an exception anyway. getResourceName is now called once per missing id instead of once in total. It only runs for ids that are defined in R and used by this layout, so it should resolve the same way it does today. If all seven are missing, the message lists all seven in check order.

Callers are unaffected on the success path. The dialog guide inflates with a null parent and no attach, then uses getRoot, closeButton and agreeText. The view-bindings test inflates the real layout. Both still get the same binding object, because the constructor and its arguments do not change. inflate is untouched.

A test should pin down three cases. With a complete layout, bind returns a binding whose closeButton and agreeText are the views with iv_close and tv_agree_three. With one child removed, the exception message equals the old single-name text exactly. With cl_hint and iv_close both removed, the message contains both names, in that order, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Links the power saving agreement layout to typed views. inflate creates the layout, and bind
  * checks seven children: the four ConstraintLayout sections, the close button, the phone image and
- * the agree text. A missing child stops the checks and raises an exception that names it. Only the
- * root, close button and agree text are kept.
+ * the agree text. Every child is checked even after one is missing, and a single exception names all
+ * missing children in check order. Only the root, close button and agree text are kept.
  */
 package app.batterymonitor.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trade.battery.matrices.batterymonitor.R;
 
@@ -53,41 +57,32 @@
     }
 
     public static PowerSavingAgreementThreeBinding bind(final View rootView) {
-        // The order of these checks decides which ID is reported. If both cl_hint and iv_close are
-        // absent, only cl_hint is named, because id is reassigned just before each lookup.
-        int id = R.id.cl_first;
-        ConstraintLayout clFirst = rootView.findViewById(id);
-        if (clFirst != null) {
-            id = R.id.cl_hint;
-            ConstraintLayout clHint = rootView.findViewById(id);
-            if (clHint != null) {
-                id = R.id.cl_three;
-                ConstraintLayout clThree = rootView.findViewById(id);
-                if (clThree != null) {
-                    id = R.id.cl_two;
-                    ConstraintLayout clTwo = rootView.findViewById(id);
-                    if (clTwo != null) {
-                        id = R.id.iv_close;
-                        ImageView closeButton = rootView.findViewById(id);
-                        if (closeButton != null) {
-                            id = R.id.iv_phone;
-                            ImageView ivPhone = rootView.findViewById(id);
-                            if (ivPhone != null) {
-                                id = R.id.tv_agree_three;
-                                TextView agreeText = rootView.findViewById(id);
-                                if (agreeText != null) {
-                                    return new PowerSavingAgreementThreeBinding((ConstraintLayout) rootView, clFirst,
-                                            clHint, clThree, clTwo, closeButton, ivPhone, agreeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, in the order below, and the exception
+        // names all absent IDs in that order. If both cl_hint and iv_close are absent, both are named.
+        final List<String> missing = new ArrayList<>();
+        final ConstraintLayout clFirst = require(rootView, R.id.cl_first, missing);
+        final ConstraintLayout clHint = require(rootView, R.id.cl_hint, missing);
+        final ConstraintLayout clThree = require(rootView, R.id.cl_three, missing);
+        final ConstraintLayout clTwo = require(rootView, R.id.cl_two, missing);
+        final ImageView closeButton = require(rootView, R.id.iv_close, missing);
+        final ImageView ivPhone = require(rootView, R.id.iv_phone, missing);
+        final TextView agreeText = require(rootView, R.id.tv_agree_three, missing);
+        // With one missing child the message is just its name; with several, names are comma separated.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Throws after the first failed lookup. A root that isn't a ConstraintLayout would instead
-        // fail at the cast in the return above.
-        final String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // A root that isn't a ConstraintLayout fails at this cast, once every child has been found.
+        return new PowerSavingAgreementThreeBinding((ConstraintLayout) rootView, clFirst, clHint, clThree, clTwo,
+                closeButton, ivPhone, agreeText);
+    }
+
+    /** Looks up one required child and records its resource name in missing when it is absent. */
+    private static <T extends View> T require(final View rootView, final int id, final List<String> missing) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
